Setting a priority on a message producer does nothing. Both forms of setPriority accept a value and drop it, the getters keep reporting the default, and messages sent without an explicit priority go out with none, so urgent messages get no preference and no error says why. A priority set on the producer should be reported by its getters and apply to every later send that gives none of its own. Producers that never set one must behave as now. A null Priority should be refused with IllegalArgumentException, and an int should be converted as in sends with an explicit int priority.

Both setPriority methods have empty bodies. The int form and the Priority form each take an argument called defaultPriority and return without storing it. On the reading side getPriority returns the literal 4 and getPriorityObject returns Priority.getDefault(), so neither can ever reflect what a caller asked for. The producer has nowhere to keep a priority either: there is a deliveryMode field with an initial value, but nothing equivalent for priority.

The sending side has the same hole. The one-argument send passes deliveryMode and ttl from the producer but a literal null for priority, and the send that takes a destination and a message does the same. The comment above the first of them says that a null means no header goes out for that setting. So the loss is complete: the setter forgets the value, and the plain sends would not use it even if it were remembered. Fixing only one half would leave either a getter that reports a priority no message carries, or a send that reads a field nobody fills.

Take a producer on which a caller runs setPriority(9). Today getPriority still gives 4, getPriorityObject gives the default, and send(message) hands null to the full send, so no priority header is sent. With the new code getPriority gives 9, getPriorityObject gives the object that Priority.getPriority(9) returns, and send(message) passes that object along, so the message carries its priority.

Now take a producer on which nobody calls setPriority. Today getPriority gives 4 and the plain sends pass null. I want exactly that afterwards, so the new field starts as null and means "not set". The getters turn null into the same 4 and the same Priority.getDefault() they return now, and the plain sends pass the null straight through. Producers come from the session's createProducer, which calls the constructor with five arguments; a field with its own initial value leaves that call alone.

The obvious alternative is to start the field at Priority.getDefault(), in the way deliveryMode starts at PERSISTENT. It is shorter, because the getters then need no branch. But it would make every plain send carry a priority header, including from programs that never mention priority. The server probably treats a missing header as the default, but that would have to be checked, and a fix for an ignored setter has no business altering requests from producers that never use it. Two small null checks are a fair price.

Another way out would be for setPriority to throw, declaring that the feature is not supported. That is more honest than silence, but the overload with an int priority already converts its argument with Priority.getPriority and sends it. The service evidently takes a priority per message, so the producer-wide setting can work and should.

For the int form I convert with Priority.getPriority and delegate to the object form, so there is one place that stores the value. This is the same conversion the explicit overload uses, which keeps the two routes consistent. It does mean that an int such as 12, silently swallowed today, now reaches that conversion. I expect it to reject values outside the JMS range, though that still has to be checked; whatever it does, the setter and the explicit send will agree on it.

The object form needs a decision about null. Since null in the field means "not set", storing a null argument would quietly turn the setting off, which nothing in the method's name suggests. I throw IllegalArgumentException instead. The consequence is that once a priority is set it can be replaced but not unset. A caller who wants the ordinary level back can pass 4, which differs from the untouched state only in that the priority is then sent explicitly.

Sends that name their own priority keep it. In the overload with int arguments, the parameter called priority hides the field of the same name, just as deliveryMode already does there, so the argument wins without further work. Its comment contrasts it with the two-argument send, which is too thin a description once plain sends can carry a priority too, so I reword it to say that the argument replaces the producer's setting. The comment on the one-argument send names only deliveryMode and ttl as the producer's own fields, and it has to name priority as well.

Tests should pin down both sides. On a fresh producer, getPriority is 4 and a plain send produces no priority header. After setPriority(9), both getters report 9 and both plain sends carry 9, with and without a destination argument. After that, an explicit send with priority 2 carries 2 and leaves the producer at 9. A null Priority raises IllegalArgumentException and leaves the earlier value standing, since the check comes before the assignment. Calling setPriority(4) deserves a case too, because the getter looks the same as before while the request now has the header.

@@ -59,6 +59,11 @@
      */
     private MessageIDStatus messageIdStatus = MessageIDStatus.ENABLED;
     private DeliveryMode deliveryMode = DeliveryMode.PERSISTENT;
+    /**
+     * Null until setPriority is called. While it is null, the plain send methods send no priority
+     * header.
+     */
+    private Priority priority = null;
 
     private RestMessageHeader.DestinationMaker destinationMaker = null;
     
@@ -132,22 +137,52 @@
     }
     
     
+    /**
+     * Applies to the send and publish overloads that take no priority argument. The int is
+     * converted by Priority.getPriority, as in the overloads that do take one.
+     */
     @Override
     public void setPriority(int defaultPriority) throws JMSException {
-    }
-    
+        setPriority(Priority.getPriority(defaultPriority));
+    }
+    
+    /**
+     * Reports 4, the JMS default, until a priority has been set.
+     */
     public int getPriority() throws JMSException {
-        return 4;
-    }
-    
-    
+        if (priority == null) {
+            return 4;
+        }
+        else {
+            return priority.intValue();
+        }
+    }
+    
+    
+    /**
+     * Null is rejected, so a priority that has been set can be replaced but not returned to the
+     * unset state.
+     */
     @Override
     public void setPriority(Priority defaultPriority) throws JMSException {
-    }
-    
+        if (defaultPriority == null) {
+            throw new IllegalArgumentException("defaultPriority == null");
+        }
+        this.priority = defaultPriority;
+    }
+    
+    /**
+     * Reports the default priority until one has been set, although the plain send methods send no
+     * priority header in that state.
+     */
     @Override
     public Priority getPriorityObject() throws JMSException {
-        return Priority.getDefault();
+        if (priority == null) {
+            return Priority.getDefault();
+        }
+        else {
+            return priority;
+        }
     }
 
     @Override
@@ -193,16 +228,18 @@
     
      
     /**
-     * Null mode, priority and TTL mean no header is sent for them. The producer's own deliveryMode
-     * and ttl fields are passed by the plain send methods.
+     * Null mode, priority and TTL mean no header is sent for them. The producer's own deliveryMode,
+     * priority and ttl fields are passed by the plain send methods. The priority field is null
+     * until setPriority is called, so before that these methods send no priority header.
      */
     public void send(Message message) throws JMSException {
-        send(null, message, deliveryMode, null, ttl);
+        send(null, message, deliveryMode, priority, ttl);
     }
     
     @Override
     public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
-        // Unlike the two-argument send, this always sends a priority header, built from the int by
+        // The priority argument replaces the producer's own setting. Unlike the plain send methods,
+        // this sends a priority header even if setPriority was never called, built from the int by
         // Priority.getPriority.
         send(null, message, DeliveryMode.fromCode(deliveryMode), Priority.getPriority(priority), TimeToLive.fromLong(timeToLive));
     }
@@ -214,7 +251,7 @@
 
     
     public void send(Destination destination, Message message) throws JMSException {
-        send(destination, message, deliveryMode, null, ttl);
+        send(destination, message, deliveryMode, priority, ttl);
     }
     
     @Override
